The store file list shows each folder and file name as plain text. When someone narrows the list with a search word, nothing in a row shows where that word occurs, so long and similar names have to be read in full. The screen that owns the list should be able to supply a search word and have every occurrence in the displayed names stand out in colour, ignoring letter case, and to clear it again. The placeholder for unnamed folders should never be marked. Changing the word while typing should not reload the covers, and screens that supply no word must look exactly as they do now.

Today the name view, `tvMaterialName`, is filled in three separate branches of `onBindContent`. Virtual items and non-virtual items with an empty `url` both assign `item.fileLevelName ?: "未命名文件夹"`, while items with a `url` assign `item.departmentFileName`. In all three cases a plain value goes straight into the view, and the adapter holds no notion of a search word, so the owning screen has no way to ask for a match to be shown.

The search word belongs in the adapter, because the adapter decides which of the two name fields a row displays. If the screen prepared styled names itself, it would have to repeat the choice between `fileLevelName` and `departmentFileName`. It would also have to put display markup into `StoreFileModel`, which is data. So I add `setHighlightKeyword`, which takes a nullable keyword and a colour that has a default.

I keep this out of the constructor. A search word changes many times during the life of one adapter, so a constructor parameter would suit it badly. `StoreFileManageActivity` constructs the adapter with itself and its `listCallback`, and that call keeps compiling because neither the constructor nor `ListCallback` changes.

The next question is how rows refresh when the word changes. The obvious call is `notifyDataSetChanged()`, but that would run `onBindContent` for every row on screen. For an item of type "jpg" that means loading the cover from its `url` again, which is wasteful on every keystroke and can make the cover flicker. Only the name depends on the keyword, so only the name should be bound again.

RecyclerView supports this with payloads. `setHighlightKeyword` calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` calls `onBindName` when every payload is that constant. An empty payload list, or one containing anything else, goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. That distinction matters because RecyclerView hands over an empty list when a row needs a full bind, and treating such a row as name-only would leave it with a stale cover and stale listeners.

A name-only bind has to choose the right field without walking through the cover and visibility code. I therefore gather the choice in one private `bindName`, and `onBindContent` calls it once, right after fetching the item. Its condition is `item.isVirtual || TextUtils.isEmpty(item.url)`, which covers exactly the two branches that use `fileLevelName` today. Leaving the three assignments where they are and adding a fourth selection for the partial bind would give two places that could drift apart.

The literal "未命名文件夹" needs care, since it is a placeholder and not a name. `highlight` returns null for a null name, and the fallback is applied to its result, so the literal never passes through the matching. Take an item with a null `fileLevelName` and the keyword "文件夹". The row shows "未命名文件夹" today, and it still shows that text without colour afterwards. Highlighting after the fallback would colour positions 3 to 6 and suggest that a folder with no name matched the search.

For a file, consider `departmentFileName` "Report_2023_report.pdf" with the keyword "report". At present the view receives the bare string. With the keyword set, the first case-insensitive search finds index 0 and the span covers 0 to 6. The search resumes at 6, finds index 12 and covers 12 to 18, and the next search returns -1, so the loop ends. The text itself is unchanged and only the two ranges carry colour.

Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first, since lowercasing can change the length of some text and shift the indices. Resuming at the end of a match also means that overlapping occurrences are not counted twice: the keyword "aa" in "aaa" marks 0 to 2 and nothing more.

The keyword is trimmed, and null becomes an empty string, so a null or blank value switches the marking off. In that state `highlight` returns the name it was given, which means a screen that never calls the new method assigns the same values to `tvMaterialName` as today. It returns the plain name when nothing matches as well, so no `SpannableString` is built without need. Recycled rows are safe, because every bind assigns the whole text again and the old spans disappear with the old text.

`setHighlightKeyword` returns early when both the trimmed keyword and the colour are unchanged, so typing a trailing space triggers no rebinding. It notifies against the current `itemCount`, which relies on the base adapter announcing its own data changes. That is probably so, but it is worth checking before a screen replaces the list and sets the keyword in the same step. I leave filtering alone: the adapter marks matches in the items it has been given and hides none of them.

The comments on the `url` branches still describe the rows correctly, as the folder branch still shows the `fileLevel` name and the file branch the department name. The comment about the null `fileLevelName` fallback loses its line, so its content moves to `bindName` together with the reason the literal is not marked. The header comment gains two sentences on the keyword and the name-only bind, because it otherwise gives a reader the impression that every bind fills the whole row.

Tests should pin down the spans for the two examples above, as well as a null `departmentFileName`, a blank keyword and a keyword without a match, none of which should produce any span. A further test should bind a "jpg" row, change the keyword, and check that the name gains its colour while the cover is not loaded again. The last one should pass an empty payload list and confirm that the full bind still runs, since that path serves every row when it first appears.

@@ -4,12 +4,16 @@
  * folders using the fileLevel fields. Items with a url become files using the department fields
  * and a type-based cover. Taps go to ListCallback: a whole-row tap for every item, and the
  * ivFoldTag tap only for non-virtual rows. A row tap on a virtual item also stores its panType in
- * the adapter.
+ * the adapter. Matches of an optional highlight keyword are coloured in the shown names. Changing
+ * the keyword binds only the names again and leaves the rest of each row as it is.
  */
 package com.teldatro.lib_store_home.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,32 @@
      */
     private var panType = ""
 
+    /**
+     * Trimmed keyword to mark in the names. Empty means that nothing is marked.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE64545.toInt()
+    }
+
+    /**
+     * Colours every match of [keyword] in the shown names, ignoring case. A null or blank keyword
+     * turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The payload keeps covers from being loaded again on every keyword change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemStoreFileBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return FileManageViewHolder(binding)
@@ -49,18 +79,67 @@
         (holder as FileManageViewHolder).onBindContent(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as FileManageViewHolder).onBindName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, and null for a null name.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, as setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class FileManageViewHolder(private val binding: ItemStoreFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun onBindName(position: Int) {
+            bindName(getItem(position))
+        }
+
+        private fun bindName(item: StoreFileModel) {
+            binding.tvMaterialName.text = if (item.isVirtual || TextUtils.isEmpty(item.url)) {
+                // A null fileLevelName falls back to a fixed literal name, which is only a
+                // placeholder and is never highlighted.
+                highlight(item.fileLevelName) ?: "未命名文件夹"
+            } else {
+                highlight(item.departmentFileName)
+            }
+        }
+
         fun onBindContent(position: Int) {
             val item = getItem(position)
+            bindName(item)
             // Virtual rows hide the fold tag and the extra-info block, so time and creator are not
             // set for them.
             if (item.isVirtual) {
                 binding.ivFoldTag.visibility = View.GONE
                 binding.llExtraInfo.visibility = View.GONE
-                // A null fileLevelName falls back to a fixed literal name.
-                binding.tvMaterialName.text = item.fileLevelName ?: "未命名文件夹"
                 binding.ivCover.setImageDrawable(
                     ContextCompat.getDrawable(mActivity, R.drawable.material_file_folder)
                 )
@@ -70,7 +149,6 @@
                 // A non-virtual item with an empty or null url is shown as a folder, using the
                 // fileLevel name and creation time.
                 if (TextUtils.isEmpty(item.url)) {
-                    binding.tvMaterialName.text = item.fileLevelName ?: "未命名文件夹"
                     binding.ivCover.setImageDrawable(
                         ContextCompat.getDrawable(mActivity, R.drawable.material_file_folder)
                     )
@@ -78,7 +156,6 @@
                 } else {
                     // Items with a url are files and use the department name and creation time
                     // instead.
-                    binding.tvMaterialName.text = item.departmentFileName
                     binding.tvTime.text = item.departmentFileCreateTime
                     // A null url is passed as an empty string. The "jpg" type loads the image from
                     // the url as a rounded cover with radius 15, and other types get fixed icons.
